The Contact Support screen is unforgiving when something goes wrong. If sending fails, the screen simply closes: the user's typed report disappears and nothing says that it was not delivered. While a request is in flight, the Send button stays visible and the subject and details stay editable. A second tap can then send a duplicate, and the user can edit text that has already gone out.

The screen should lock while a message is being sent. Only a successful send should close it. On failure, the screen should stay open with the details intact, show a short error message, and let the user retry or cancel.

Today the send path is short. The right button's click calls sendSupportMessage. That method builds the subject from the plan code and the spinner position, or takes the temp name, and appends the version and device lines to the details. It then hands both to presenter.sendFeedback if the presenter is still non-null. Nothing on the screen changes after that call. The right button keeps its Send label, the spinner and the details field stay enabled, and the fragment just waits for onFeedbackSent or onError. Both of those call NavigationUtils.finishActivity and nothing else. The comment in onError says it directly: on an error the screen closes without showing a message.

That gives two concrete weaknesses, and both come from the fragment not knowing that a send is in progress. First, nothing stops a second send. Take a user who types "App crashes on login" and taps Send twice before the presenter answers. The button is still there after the first tap, so onClick calls sendSupportMessage twice, and sendFeedback runs twice with the same subject and message. Second, failure is silent and destructive. If the presenter reports an error with errorMsg "Network unavailable", onError finishes the activity. The report is gone, and the user probably assumes it was delivered, because success and failure look the same.

The fix I want is a single piece of state, a boolean saying whether a message is currently being sent. Everything the screen shows about sending derives from that flag. It is a plain field, not saved to instance state. The presenter is created fresh in onCreate, so after process death there is no pending request to remember, and restoring a stale "sending" flag would lock the screen forever.

Around that flag I want two small helpers. The first, refreshSendButton, decides what the right button shows. If the action bar exists, no message is being sent and the details field holds text, it sets the Send label. Otherwise it hides the button. The second, setSending, records the flag, enables or disables the spinner and details field to match, and then calls refreshSendButton. Keeping the button rule in one place matters, because today the rule lives only inside the text watcher's onTextChanged. If I bolted a second "is sending" check onto the watcher and another onto the send path, the two copies would drift. So the watcher body becomes a call to refreshSendButton. It still checks the action bar for null, just inside the helper. The comment on the actionBar field changes to say the helper must check it. The old watcher looked at the CharSequence it was given, while the helper reads detailsField.getText(). By the time onTextChanged runs, the field's text already holds the change, so the two agree.

The configure callback is the other place that touches the right button. Right now it always calls hideRightButton, on the grounds that the details field starts empty. That is true on first display, but a recreated view keeps its EditText text through the platform's own state saving. The action bar is probably configured again then, so the button would be hidden even though text is present, and the user would have to type a character to get Send back. Since I am routing every button decision through refreshSendButton anyway, configure calls it as well. When detailsField is still null, before onViewCreated, it hides the button exactly as today.

In sendSupportMessage, an early return at the top ignores the call when a send is already in progress. The button is hidden as soon as sending starts, so this is mostly belt and braces. It still costs almost nothing, and it keeps the duplicate from ever reaching the presenter. At the bottom, inside the existing presenter null check, setSending(true) runs before presenter.sendFeedback. The order matters. If the presenter ever answers synchronously, for example with an immediate validation error, onError would run before setSending(true) in the other order, and the screen would end up locked after the failure. Locking first means whatever answer arrives always unlocks. When the presenter is null, nothing is sent and nothing is locked, and I extend that existing comment to say so.

onError is where the behaviour visibly changes. It calls setSending(false), which re-enables the spinner and details field and brings the Send label back because the details are still non-empty. It then shows a Toast and does not finish the activity. The Toast needs android.widget.Toast, a new import next to the other widget imports. It shows errorMsg when that is non-empty and a fixed fallback sentence otherwise, so the user always learns that the message did not go out. The toast is skipped when getContext() is null, because a callback that lands after the fragment is gone must not crash. The user can then tap Send to retry or Cancel to leave, and the left button still finishes the activity as before. onFeedbackSent stays as it is, since closing on success is still right. The flag does not need clearing there because the activity is going away.

Using the two examples from before: with the new lines, two quick taps on "App crashes on login" produce one sendFeedback call. The first tap sets the flag and hides the button, and the second returns at the guard. The "Network unavailable" error now leaves the screen open with "App crashes on login" still in the field, the spinner still on its selection, and a toast reading "Network unavailable". If the error arrives with an empty errorMsg, the toast shows the fallback sentence instead of nothing.

View recreation needs one more touch. The spinner and EditText are enabled again when a new view is inflated, because the enabled state is not part of their saved state. If the view is recreated while a send is still running, the new fields would be editable, and the Send button could come back through the text watcher once the platform restores the text. So onViewCreated calls setSending(sending) with the current value just before presenter.attachView(this). The existing comment says the view is attached last so the widgets are ready before any callback. Reapplying the lock before attaching keeps that promise: the callback finds fields already in the correct state.

One edge I cannot settle from this fragment alone is what the presenter does with an answer that arrives while the view is detached, between onDestroyView and the next onViewCreated. If detachView simply drops such callbacks, the flag stays true and the recreated screen stays locked. That still has to be checked in the presenter implementation. Even in that case the Cancel button still closes the screen, so the user is not stuck, which is an acceptable floor.

I considered keeping the close-on-error behaviour and only showing a toast before finishing. That would inform the user but still throw away the text, which is the worse half of the problem. Keeping the screen open is the only way to make retry cheap. It also matches what a support form is for: the typed report is the valuable part.

The header comment at the top of the class currently ends with "Both a sent message and an error close the activity", which becomes false. I rewrite that sentence to describe the lock while sending, closing on success, and the toast-and-stay behaviour on error. The subject-building rules, the message format, the spinner-position mapping and the way SettingsFragment starts this fragment with no arguments are untouched. Nothing a server sees changes, apart from a duplicate no longer being sent.

A test should pin down several things. Calling the send path twice before any callback results in one sendFeedback. After onError the activity is not finished, the details text is unchanged, and the right button carries Send again. The toast text falls back when errorMsg is empty. After onFeedbackSent the activity still finishes. A view recreated mid-send comes up with the spinner and details field disabled and the right button hidden.

@@ -5,7 +5,9 @@
  * SDK temp name instead, and adds the app version and device/OS to the details before passing both
  * to the email-verification presenter's sendFeedback. The presenter is created and initialized in
  * onCreate, attached in onViewCreated, detached in onDestroyView and cleaned up and nulled in
- * onDestroy. Both a sent message and an error close the activity.
+ * onDestroy. While a message is being sent the subject, details and Send button are locked. A
+ * sent message closes the activity; an error shows a toast and keeps the screen open with the
+ * typed details so the user can try again.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.core.account.AppSession;
@@ -52,8 +55,8 @@
     private EmailVerificationPresenter presenter;
 
     /**
-     * Captured in the configure callback and null until the action bar is configured, so the text
-     * watcher must check it.
+     * Captured in the configure callback and null until the action bar is configured, so
+     * refreshSendButton must check it.
      */
     private ActionBarView actionBar;
     /**
@@ -62,6 +65,11 @@
     private List<String> subjects;
     private Spinner spinner;
     private EditText detailsField;
+    /**
+     * True from the moment a message is handed to the presenter until the presenter reports an
+     * error. It is not saved, because a recreated presenter has no request in flight.
+     */
+    private boolean sending;
 
     @Override
     public ActionBarConfig getActionBarConfig(boolean h) {
@@ -71,8 +79,9 @@
                 actionBar = actionView;
                 actionView.setTitle(R.string.Contact_Support);
                 actionView.setLeftButtonText(R.string.Cancel);
-                // The right button starts hidden because the details field starts empty.
-                actionView.hideRightButton();
+                // The right button starts hidden unless the details field already holds text, as
+                // it may after the view is recreated, and no message is being sent.
+                refreshSendButton();
             }
         };
     }
@@ -149,15 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (actionBar != null) {
-                    // Empty text hides the right button. Any text, even one character, sets the
-                    // Send label on it again.
-                    if (TextUtils.isEmpty(s)) {
-                        actionBar.hideRightButton();
-                    } else {
-                        actionBar.setRightButtonText(R.string.Send);
-                    }
-                }
+                // Empty text hides the right button. Any text, even one character, sets the Send
+                // label on it again, unless a message is being sent.
+                refreshSendButton();
             }
 
             @Override
@@ -174,6 +177,8 @@
             row_category.setVisibility(booleanCache.isEnabled(
                     R.bool.enable_category_on_contact_support) ? View.VISIBLE : View.GONE);
         }
+        // A recreated view starts unlocked, so a send still in progress locks it again.
+        setSending(sending);
         // The view is attached last, so the spinner and details field are ready before any
         // presenter callback.
         presenter.attachView(this);
@@ -199,6 +204,10 @@
      * maps to "Business Pro". A non-empty temp name replaces the whole subject.
      */
     private void sendSupportMessage() {
+        // A second tap while a message is on its way would send a duplicate, so it is ignored.
+        if (sending) {
+            return;
+        }
 
         String type = AppSession.getInstance().getPlanCode();
         String title;
@@ -234,8 +243,10 @@
                 BinderSdkManager.getInstance().getAppConfig().getVersionProvider().getLabel(),
                 strVersion);
         Log.d(TAG, "clickOnSend(), subject={}, message={}", subject, msg);
-        // This is null after onDestroy, and then nothing is sent.
+        // This is null after onDestroy, and then nothing is sent and nothing is locked.
         if (presenter != null) {
+            // Locked before the call, so an answer that arrives at once still unlocks the screen.
+            setSending(true);
             presenter.sendFeedback(subject, msg);
         }
     }
@@ -272,10 +283,46 @@
         return result;
     }
 
+    /**
+     * Shows the Send label on the right button only when the details are non-empty and no
+     * message is being sent; otherwise hides the button.
+     */
+    private void refreshSendButton() {
+        if (actionBar == null) {
+            return;
+        }
+        if (!sending && detailsField != null && !TextUtils.isEmpty(detailsField.getText())) {
+            actionBar.setRightButtonText(R.string.Send);
+        } else {
+            actionBar.hideRightButton();
+        }
+    }
+
+    /**
+     * Locks the subject and details while a message is being sent, so what is sent matches what
+     * the screen shows, and unlocks them again when sending ends.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (spinner != null) {
+            spinner.setEnabled(!value);
+        }
+        if (detailsField != null) {
+            detailsField.setEnabled(!value);
+        }
+        refreshSendButton();
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // On an error the screen closes without showing a message.
-        NavigationUtils.finishActivity(getActivity());
+        // The screen stays open so the typed details are not lost; the inputs are unlocked and
+        // the Send label comes back so the user can retry or cancel.
+        setSending(false);
+        if (getContext() != null) {
+            String text = TextUtils.isEmpty(errorMsg)
+                    ? "Unable to send the message. Please try again." : errorMsg;
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
